The two click handlers in the Close Nuix operation editor are near copies of each other. Each repeats the same suspended and designer-form check, the same comparison against the operation, the same "modified since saved" flag and the same list-view refresh. Only the flag they touch differs. Any future fix to this sequence has to be made twice and kept in step, and a third option would mean a third copy. The change-detection and refresh logic should live in one place, with user-visible behaviour exactly as it is today.

Today the panel has two private handlers, checkBoxCloseSelmevikActionPerformed and checkBoxCloseNuixActionPerformed, each wired to its check box in initComponents by a lambda. Both bodies follow the same pattern. They check that the panel is not suspended and that workflowDesignerForm is set. They compare a boolean field on the operation with the box's isSelected(). If the two differ, they set modifiedSinceWorkflowSaved, copy the new state into the field and call updateOperationListView. The only real difference is which field is read and written: closeSelmevikWorkflow in one, closeNuixWorkstation in the other.

The duplication comes from each check box having its own hand-written handler. The operation exposes its flags as plain public fields, so nothing in the code forces two methods. All that varies is "read this field" and "write this field". Those two things can be passed in, and the surrounding sequence can be written once.

I plan a single private method, applyCheckBoxChange. It takes the current value of the field, the JCheckBox that was clicked, and a Consumer<Boolean> that stores the new state. The method keeps the same guard on suspended and workflowDesignerForm. It reads isSelected() once into a local, compares it with the current value, and on a difference sets modifiedSinceWorkflowSaved, hands the state to the setter and refreshes the list view. The listeners in initComponents then pass operation.closeNuixWorkstation or operation.closeSelmevikWorkflow as the current value, together with a lambda that assigns to the same field. Both listeners become one-line calls, give or take a wrap. Both old handler methods go away, and java.awt.event.ActionEvent is then no longer referenced, so that import is dropped and java.util.function.Consumer is added. The handlers were private, so no other class can depend on them.

I considered other shapes. One was a shared method that branches on which check box was the source. That keeps the field names in the shared code and only moves the duplication into an if/else, so it buys little. Another was to keep both named handlers as thin wrappers around the shared method. That leaves two extra methods whose only job is to forward arguments, and the wiring in initComponents is already the natural place to say which field belongs to which box. A BooleanSupplier for the current value would also work. But the value is read inside the listener lambda at click time anyway, so a plain boolean argument is simpler and just as current.

One ordering detail changes slightly. The old code read the operation field only after the suspended check passed. Now the field is read when the lambda builds the call, before the guard runs. It is a read of a boolean field with no side effects, so the observable behaviour is the same: while suspended, or with no designer form, nothing is written and no refresh happens.

The Close Nuix box needs care. updateUi forces it selected and disables it, whatever closeNuixWorkstation holds. The old comment on its handler says that setSelected(true) fires no ActionEvent, so the handler does not run then, and that once the box is disabled, user clicks cannot reach it either. That is still true with the shared method. The listener is still the only path in, and it fires only on user action. I move that explanation into the doc comment of the shared method, so the reasoning about closeNuixWorkstation keeping its old value is not lost with the deleted handler. The header comment at the top of the file talks about "each click handler" and "handlers". I reword it to say the two boxes share one handler, so it stays accurate.

An example for the Selmevik box. Take an operation with closeSelmevikWorkflow false, the panel not suspended and a designer form set. The user ticks the box. In the old code, checkBoxCloseSelmevikActionPerformed sees false against true, sets modifiedSinceWorkflowSaved to true, sets closeSelmevikWorkflow to true and calls updateOperationListView(operation). In the new code the listener calls applyCheckBoxChange(false, checkBoxCloseSelmevik, setter). The local selected is true, differs from false, and the same three effects happen in the same order: the flag, then the field through the setter, then the refresh.

A second example: the same box while suspended is true. The old handler returns at its first condition and leaves everything untouched. The new method does the same, because the guard is unchanged. The false passed as currentValue is simply never used.

For the Close Nuix box, suppose an older saved operation has closeNuixWorkstation false. After updateUi the box shows ticked and disabled, and no ActionEvent fires. The old handler never runs, so the field stays false. With the new wiring the listener never runs either, so the field still stays false. If the box were ever enabled and clicked from false to true, both versions would set the modified flag, write true and refresh.

A test should pin down a few things, preferably by driving the check boxes with doClick on an enabled box. Toggling the Selmevik box flips closeSelmevikWorkflow, sets modifiedSinceWorkflowSaved and calls updateOperationListView exactly once. A click that leaves the state equal to the field changes nothing. With suspended true, or no designer form, neither field nor flag moves. Temporarily enabling the Close Nuix box and clicking it should write closeNuixWorkstation, not closeSelmevikWorkflow. That guards against the two setters being crossed in the wiring, which is the one new way this refactor could go wrong. It is also worth checking that updateUi alone leaves modifiedSinceWorkflowSaved false.

Nothing outside the panel needs to change. The constructor, updateUi, the layout, the resource bundle keys and the two field names are all untouched. The operation's public fields are accessed exactly as before, only from lambdas instead of named methods.

@@ -1,9 +1,9 @@
 /*
  * Edits a CloseNuixOperation through two check boxes, one for closeNuixWorkstation and one for
  * closeSelmevikWorkflow. updateUi loads only the Selmevik flag and locks the Close Nuix box
- * ticked. Each click handler copies a changed box state into the operation, marks it modified
- * since the last save and calls the designer form's updateOperationListView. Handlers act only
- * while the panel is not suspended and a designer form is set.
+ * ticked. Both boxes share one click handler that copies a changed box state into the operation,
+ * marks it modified since the last save and calls the designer form's updateOperationListView. The
+ * handler acts only while the panel is not suspended and a designer form is set.
  */
 package com.selmevik.workflowfornuix.ui.operations.closenuix;
 
@@ -12,8 +12,8 @@
 import com.selmevik.workflowfornuix.execution.operations.CloseNuixOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
-import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 
@@ -46,29 +46,20 @@
 	}
 	
 	/**
-	 * Only a real change of closeSelmevikWorkflow marks the workflow modified and refreshes the
-	 * list view.
+	 * Shared click handler for both check boxes. Only a real change, where the box state differs
+	 * from currentValue, stores the new state through setter, marks the workflow modified and
+	 * refreshes the list view.
+	 * 
+	 * setSelected(true) in updateUi fires no ActionEvent, so this handler does not run then for the
+	 * Close Nuix box and closeNuixWorkstation keeps whatever value it held; once that box is
+	 * disabled, user clicks no longer reach here either.
 	 */
-	private void checkBoxCloseSelmevikActionPerformed(ActionEvent e) {
+	private void applyCheckBoxChange(boolean currentValue, JCheckBox checkBox, Consumer<Boolean> setter) {
 		if(!suspended && workflowDesignerForm != null) {
-			if(operation.closeSelmevikWorkflow != checkBoxCloseSelmevik.isSelected()) {
+			boolean selected = checkBox.isSelected();
+			if(currentValue != selected) {
 				operation.modifiedSinceWorkflowSaved = true;
-				operation.closeSelmevikWorkflow = checkBoxCloseSelmevik.isSelected(); 
-				workflowDesignerForm.updateOperationListView(operation);
-			}
-		}
-	}
-	
-	/**
-	 * setSelected(true) in updateUi fires no ActionEvent, so this handler does not run then and
-	 * closeNuixWorkstation keeps whatever value it held; once the box is disabled, user clicks no
-	 * longer reach here either.
-	 */
-	private void checkBoxCloseNuixActionPerformed(ActionEvent e) {
-		if(!suspended && workflowDesignerForm != null) {
-			if(operation.closeNuixWorkstation != checkBoxCloseNuix.isSelected()) {
-				operation.modifiedSinceWorkflowSaved = true;
-				operation.closeNuixWorkstation = checkBoxCloseNuix.isSelected(); 
+				setter.accept(selected);
 				workflowDesignerForm.updateOperationListView(operation);
 			}
 		}
@@ -88,12 +79,14 @@
 
 		//---- checkBoxCloseNuix ----
 		checkBoxCloseNuix.setText(bundle.getString("CloseNuixPanel.checkBoxCloseNuix.text"));
-		checkBoxCloseNuix.addActionListener(e -> checkBoxCloseNuixActionPerformed(e));
+		checkBoxCloseNuix.addActionListener(e -> applyCheckBoxChange(operation.closeNuixWorkstation,
+			checkBoxCloseNuix, selected -> operation.closeNuixWorkstation = selected));
 		add(checkBoxCloseNuix, CC.xy(1, 1));
 
 		//---- checkBoxCloseSelmevik ----
 		checkBoxCloseSelmevik.setText(bundle.getString("CloseNuixPanel.checkBoxCloseSelmevik.text"));
-		checkBoxCloseSelmevik.addActionListener(e -> checkBoxCloseSelmevikActionPerformed(e));
+		checkBoxCloseSelmevik.addActionListener(e -> applyCheckBoxChange(operation.closeSelmevikWorkflow,
+			checkBoxCloseSelmevik, selected -> operation.closeSelmevikWorkflow = selected));
 		add(checkBoxCloseSelmevik, CC.xy(1, 3));
 	}
 
